The left-image feed row can only show the video tag icon on every row or hide it on every row. This delegate renders items of type "3", "5" and "9" alike, so in a feed where only some of those types are actually playable, the tag either appears on rows that are not videos or has to be switched off everywhere. Screens that build this row need a way to say which item types should carry the tag. Existing screens that pass nothing or use the hide-all switch must behave exactly as they do now.

Today the tag icon's visibility in convert depends only on the isHideTag field. That field is set by the two-argument constructor and defaults to false. When it is false every row gets View.VISIBLE on video_tag_icon, and when it is true every row gets View.GONE. Nothing about the item itself is consulted. That is odd, because isForViewType accepts three different types: "3" with newsStyle 0 or 1, "5", and "9", all only when the item has a picture. The row that draws the icon knows the item's type, so the decision can easily use it.

The gap is that a screen mixing these types has no middle ground. One screen builds the delegate with the single-argument constructor, so it shows the tag on every accepted row. If such a feed holds a type "3" article next to a type "5" video, both carry the same video marker. The only alternative is the hide-all switch, which also removes the marker from the rows that should keep it.

I want an opt-in restriction: a set of item types whose rows keep the tag. I will store it as a Set<String> field that starts as null, and null means "no restriction", which is exactly the present behaviour. The field gets a fluent setter taking String varargs and returning this. A screen can then write new ItemVideoLeftList(this).setTagTypes("5") without any new constructor overloads. The single-argument and two-argument constructors stay untouched, so existing construction compiles and behaves as before.

I prefer a setter to a third constructor parameter for a few reasons. The two-argument constructor already pairs Context with a boolean, and adding a varargs String parameter beside it invites confusing overloads. A setter also leaves room for callers that decide the types after construction. Restricting by type rather than by a per-item flag fits what the row already knows. GlobalNewsBean exposes getType, and the delegate's own acceptance rule is phrased in types, so the option reads naturally next to isForViewType.

The visibility decision moves into a small private helper, isShowTag(info). It returns false when isHideTag is true, because the existing switch must keep winning. Otherwise it returns true when tagTypes is null or contains info.getType(). In convert, the if/else that sets the visibility keeps its shape. Both branches still assign explicitly, so the recycled-row comment above them stays accurate. The condition simply becomes the helper call, with the branches swapped so that VISIBLE goes with a true result.

The setter treats null or an empty array as a reset to null. I think that is the least surprising reading: calling setTagTypes() with nothing should not silently hide the tag on every row. A caller who wants every tag hidden already has isHideTag for that. For a non-empty array I copy the values into a new HashSet built from Arrays.asList. Later changes to the caller's array then cannot affect the delegate, and contains is cheap in convert, which runs for every bound row.

There are a few edge cases. An item whose getType() returns null shows no tag once a restriction is set, because HashSet.contains(null) is false unless null was one of the given types. That seems right, since such an item matched no requested type. A restriction naming a type this delegate never accepts, say "7", just means no row shows the tag. That is harmless, and I will not validate it against isForViewType, because the accepted types could change later. The option has no effect on the read count, comment count, origin label or cover, so those parts of convert stay as they are.

Here are three concrete cases. With new ItemVideoLeftList(this) and no setter call, a type "3" row with newsStyle 0 and a type "5" row both show the tag now, and they still do afterwards, because tagTypes stays null. With new ItemVideoLeftList(this).setTagTypes("5"), the type "5" row shows the tag, while the type "3" row gets View.GONE instead of today's View.VISIBLE. With the two-argument constructor passing true plus setTagTypes("5"), both rows hide the tag, matching today's hide-all result.

Three comments need updating. The class comment should mention that the tag can be limited to chosen types. The isHideTag javadoc still holds as written, since it still forces every row to hide the tag. The new field and setter get their own short javadoc stating that null means every type and that isHideTag takes precedence. The imports gain java.util.Arrays, HashSet and Set, placed after the existing third-party imports.

A test should pin down four things. The default delegate shows the tag for each accepted type. A restricted delegate shows it only for the listed types and hides it for the rest. isHideTag overrides any restriction. setTagTypes() with no arguments, or with null, restores tagging on every row. It is also worth checking that mutating the array passed to the setter afterwards does not change which rows are tagged, and that the setter returns the same instance so chaining onto the constructor works.

@@ -3,6 +3,8 @@
  * "5" or type "9", each only when it has a picture. convert fills the title, cover, origin label
  * and two counters. The read and comment counts are shown only when the matching threshold in
  * AppContext's conf map ("minPlay", "commentNum") is non-zero and the item's count reaches it.
+ * The video tag icon is shown on every row by default; it can be hidden everywhere through the
+ * two-argument constructor, or limited to a chosen set of item types with setTagTypes.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -21,6 +23,10 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemVideoLeftList implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
@@ -28,6 +34,11 @@
      * Set only by the two-argument constructor; when true, every row hides the video tag icon.
      */
     private boolean isHideTag = false;
+    /**
+     * Item types whose rows show the video tag icon; null means every type handled here shows it.
+     * Ignored when isHideTag is true.
+     */
+    private Set<String> tagTypes = null;
 
     public ItemVideoLeftList(Context context) {
         this.context = context;
@@ -36,6 +47,29 @@
     public ItemVideoLeftList(Context context, boolean isHideTag) {
         this.context = context;
         this.isHideTag = isHideTag;
+    }
+
+    /**
+     * Limits the video tag icon to rows whose type is one of the given types, for example only
+     * type "5" items in a feed that mixes articles and videos. Passing no types, or null, restores
+     * the default of tagging every row. Has no effect while isHideTag is true.
+     *
+     * @return this delegate, so the call can be chained onto the constructor
+     */
+    public ItemVideoLeftList setTagTypes(String... types) {
+        if (types == null || types.length == 0) {
+            this.tagTypes = null;
+        } else {
+            this.tagTypes = new HashSet<>(Arrays.asList(types));
+        }
+        return this;
+    }
+
+    private boolean isShowTag(GlobalNewsBean info) {
+        if (isHideTag) {
+            return false;
+        }
+        return tagTypes == null || tagTypes.contains(info.getType());
     }
 
     @Override
@@ -60,10 +94,10 @@
         ImageView videotag = (ImageView) holder.getView(R.id.video_tag_icon);
         // Rows are recycled, so each branch sets the visibility explicitly rather than relying on
         // the inflated default.
-        if (isHideTag) {
+        if (isShowTag(info)) {
+            videotag.setVisibility(View.VISIBLE);
+        } else {
             videotag.setVisibility(View.GONE);
-        } else {
-            videotag.setVisibility(View.VISIBLE);
         }
 
         TextView title = (TextView) holder.getView(R.id.title);
